A value popup on the turtle screen is not tied to the slot it edits. If the window is resized while a popup is open, the background moves but the popup stays where it was. If the slot's contents change while it is open, for example through a server update, confirming either crashes on a cast or overwrites the new contents with a stale value. Opening a popup whose type does not fit the slot's item also crashes.

The popup should follow the background after a resize. It should close without writing anything once its slot no longer holds the stack it was opened on. A type that does not fit the slot's item should simply open nothing.

The screen holds at most one popup in `popup`. `showPopup` builds it from the stack in a slot and places it once, at the end, at `field_147003_i + Math.min(displayX, field_146999_f - popup.getWidth())` and `field_147009_r + displayY`. Only the finished absolute position is kept. The slot id lives in the listener: `TextEntryListener` stores `slotId`, and the two anonymous selection listeners capture `slotId` and the opened `item`.

That creates two separate gaps. The first is geometry. `func_231160_c_` rebuilds the `WidgetManager` from the current `field_147003_i` and `field_147009_r`, but it never touches `popup`. After a resize the background corner moves while the popup keeps its old absolute coordinates. Suppose the corner was at x 100 when a popup opened with displayX 20 and a narrow popup. The popup sits at 120. If a resize moves the corner to 140, the background is redrawn from 140 but the popup stays at 120, 40 pixels away from the slot it belongs to. Every mouse event is still translated by that stale absolute position, so the popup is at least consistent with itself, but it looks detached.

The second gap is content. Nothing checks whether the slot still holds what the popup was built from. `TextEntryListener.onConfirmation` rereads the slot's item and casts it to `ItemNumber`, `ItemVariable`, `ItemString` or `ItemComment` according to the type. Take a NUMBER popup opened on a slot holding an `ItemNumber` with 7. If the slot is replaced by an `ItemVariable` stack before the user confirms "12", the cast throws ClassCastException out of a key or mouse handler. The block and item selection listeners are worse. They cast the captured `item`, which still succeeds, so `setCodingSlotStack` overwrites whatever the slot now holds and sends that to the server. `showPopup` has the same weakness at the start: a type that does not fit the slot's item throws from the cast in its case, and STRING treats every non-`ItemString` as an `ItemComment`.

To fix the geometry I keep what the placement depends on, not its result. The popup remembers `displayX` and `displayY` as offsets from the background corner, and a private `placePopup` recomputes the position from the current corner with the same formula `showPopup` uses today. `showPopup` ends by calling it, and `func_231160_c_` calls it again after building the new manager whenever a popup is open. I prefer this to shifting the old absolute position by the change in corner. Recomputing also reapplies the `Math.min` clamp against the popup's width, and it does not need the old corner to be stored as well.

For the content I keep a copy of the slot's stack at opening (`func_77946_l`) together with the slot id. One check, `isPopupSlotUnchanged`, compares the slot's current stack with that copy through `ItemStack.func_77989_b`. The check first makes sure the recorded id is inside `field_75151_b`, so a closed session with id -1 can never index the list. I could compare only the `Item`, as the anonymous listeners implicitly do. That would still let a popup write over a different value of the same kind, for example a NUMBER slot that someone else changed from 7 to 9. Comparing whole stacks catches that as well. It also treats a count change as a change. Our own `setCodingSlotStack` keeps the count and closes the popup, so I accept that.

I see two ways to enforce the check. One is to test only at confirmation. The other is to close the popup as soon as the slot changes. I do both. The tick handler runs the check after `super.func_231023_e_()`. When the slot differs, it closes the popup, and in that same tick the active widget container gets ticked instead, because the existing if/else now sees `popup` as null. Closing early matters because an open popup swallows every event, so a stale popup would keep blocking the screen. The check at confirmation is still needed, since a confirm can arrive between the slot changing and the next tick. Each of the three confirmation paths therefore starts by testing the slot. If it changed, the popup closes and nothing is cast, written or sent.

Closing now clears more than one field, so I add `closePopup`. It sets `popup` to null, resets the slot id to -1 and resets the stored stack to `ItemStack.field_190927_a`. The three `onCancel` callbacks and the last line of `setCodingSlotStack` call it instead of assigning `popup = null`. Cancelling still writes nothing and sends nothing, as the comment there says.

At the start of `showPopup`, a static `itemMatchesType` maps each `PopupType` to the item classes its case casts to. STRING accepts `ItemString` or `ItemComment` and nothing else, and any other type answers false. When it answers false, `showPopup` returns before building anything and leaves an already open popup in place, just as the existing `default` branch does. The header comment of `showPopup` still says a mismatch throws ClassCastException, so it needs rewriting. The STRING comment that says "for any other item, ItemComment" also becomes false and needs the same treatment. An out-of-range `slotId` still throws from `field_75151_b.get` before any popup exists, and I leave that alone.

The resize path also needs the content check. If `func_231160_c_` runs while a popup is open and the slot has changed, I close the popup rather than place it. For the first call, when `popup` is null, nothing changes. The comment on `func_231160_c_` that says each call replaces "any state it held" needs a sentence saying the popup survives and is placed again.

The comment in the BLOCK_NAME listener contrasts the captured `item` with `TextEntryListener` rereading the slot. With the check in front of both, the captured item is known to still be the slot's item at confirmation, so that comment gets rewritten. The comment in `setCodingSlotStack` about `popup` being cleared last now points to `closePopup`. It also notes that callers check the slot first. `setCodingSlotStack` itself stays unchecked because all three of its callers have already tested the slot.

Here are the two examples under the new lines. In the resize case the corner moves from 100 to 140 and `placePopup` puts the popup at 140 + 20 = 160. In the changed-slot case the next tick finds the ItemVariable stack unequal to the stored ItemNumber copy and closes the popup, so the confirm of "12" never happens. If the confirm comes first, `onConfirmation` closes the popup and returns before any cast. The NUMBER overflow case is unaffected: text like "99999999999" still throws from `Integer.parseInt` before the slot is touched, as its comment says, because the new check only comes in front of it.

The file header comment says cancelling only drops the popup. I extend it with one sentence describing the slot tie. Callers of the constructor and the `instanceof` checks in the screen tests are unaffected. `showPopup`, `setGuiScreen` and `getContainerObj` keep their signatures, and no packet or stored format changes.

A test in the popup suite should open a NUMBER popup and then put a different stack into that slot on the client. After one tick no popup should be open, and no `SetCodingSlotStackPacket` should have been sent. A second test should call `showPopup` with BLOCK_NAME on a slot holding an `ItemNumber` and assert that no popup opens and nothing throws. A third should open a popup, resize the screen, and assert that the popup's absolute x equals the new `field_147003_i` plus the clamped displayX.

@@ -5,7 +5,9 @@
  * input event goes first to an open popup, which always consumes it. Next it goes to the manager's
  * active WidgetContainer, and to super only when that declines. showPopup builds a popup from the
  * stack in a given slot: confirming writes a rebuilt stack into that slot and sends it to the
- * server, and cancelling only drops the popup.
+ * server, and cancelling only drops the popup. An open popup stays tied to its slot: it is placed
+ * again whenever func_231160_c_ runs, and it is closed without writing anything once the slot no
+ * longer holds the stack it was opened on.
  */
 package zalrolio.client.gui.container;
 
@@ -60,6 +62,13 @@
     private WidgetManager widgetManager;
     // The open popup, drawn on top and given every event first; null when none is open
     private Widget popup = null;
+    // What the open popup was built from: the slot it edits, a copy of that slot's stack when it
+    // opened, and the display offset it was placed at relative to the background's corner. They
+    // only mean something while popup is not null, and closePopup resets them.
+    private int popupSlotId = -1;
+    private ItemStack popupStack = ItemStack.field_190927_a;
+    private int popupDisplayX = 0;
+    private int popupDisplayY = 0;
 
     public TurtleGuiContainerSC(TurtleContainerSC container, PlayerInventory playerInventory, ITextComponent title) {
         super(container, playerInventory, title);
@@ -71,7 +80,8 @@
     protected void func_231160_c_() {
         // super runs before the WidgetManager is built, so the manager is built from
         // field_147003_i and field_147009_r as they stand afterwards. Each call replaces the
-        // manager and any state it held.
+        // manager and any state it held. An open popup survives the call: it is placed again
+        // against the new corner, or closed if its slot changed in the meantime.
         super.func_231160_c_();
         InventoryManager inventoryManager = this.field_147002_h.getTileTurtleSC().getInventoryManager();
         SlotManager slotManager = this.field_147002_h.getSlotManager();
@@ -79,6 +89,13 @@
         inventoryManager.getProgrammingInventory().setContainerHandler(this);
         this.field_147002_h.setPopupHandler(this);
         this.widgetManager = new WidgetManager(this.field_147003_i, this.field_147009_r, inventoryManager, slotManager);
+        if (this.popup != null) {
+            if (this.isPopupSlotUnchanged()) {
+                this.placePopup();
+            } else {
+                this.closePopup();
+            }
+        }
     }
 
     // GuiScreenHandler
@@ -231,6 +248,11 @@
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
+        // A popup whose slot no longer holds the stack it was opened on is closed before anything
+        // ticks, so the active container already ticks in that same tick.
+        if (this.popup != null && !this.isPopupSlotUnchanged()) {
+            this.closePopup();
+        }
         // Only one of the popup and the active container ticks, so widgets behind an open popup
         // are not ticked.
         if (this.popup != null) {
@@ -244,10 +266,13 @@
     @Override
     public void showPopup(PopupType type, int displayX, int displayY, int slotId) {
         // slotId indexes field_75151_b, and an id outside it throws before any popup exists. Each
-        // case casts the slot's item to the class matching type, so a mismatch throws
-        // ClassCastException.
+        // case casts the slot's item to the class matching type, so an item that does not fit
+        // type opens nothing and leaves any open popup as it was.
         ItemStack stack = this.field_147002_h.field_75151_b.get(slotId).func_75211_c();
         Item item = stack.func_77973_b();
+        if (!itemMatchesType(type, item)) {
+            return;
+        }
         switch (type) {
             case NUMBER:
                 this.popup = new WidgetTextEntryPopup(0, 0, Integer.toString(((ItemNumber) item).getNumber(stack)),
@@ -258,8 +283,8 @@
                         new TextEntryListener(slotId, type), WidgetTextEntryPopup.TextType.SYMBOL);
                 break;
             case STRING:
-                // STRING covers ItemString and, for any other item, ItemComment. A null text opens
-                // the box empty.
+                // STRING covers ItemString and ItemComment; itemMatchesType has ruled out anything
+                // else. A null text opens the box empty.
                 String text = item instanceof ItemString ? ((ItemString) item).getString(stack) : ((ItemComment) item).getComment(stack);
                 this.popup = new WidgetTextEntryPopup(0, 0, text == null ? "" : text,
                         new TextEntryListener(slotId, type), WidgetTextEntryPopup.TextType.STRING);
@@ -272,8 +297,13 @@
                 this.popup = new WidgetBlockSelectionPopup(0, 0, block, new IBlockSelectionListener() {
                     @Override
                     public void onConfirmation(WidgetBlockSelectionPopup widgetBlockSelectionPopup, Block blockSelected) {
-                        // item is captured when the popup opens, whereas TextEntryListener reads
-                        // the slot's item again at confirmation.
+                        // item is captured when the popup opens. It is used only while the slot
+                        // still holds the stack the popup was opened on; otherwise the popup
+                        // closes and nothing is written or sent.
+                        if (!isPopupSlotUnchanged()) {
+                            closePopup();
+                            return;
+                        }
                         setCodingSlotStack(slotId, ((ItemBlockName) item).create(blockSelected));
                     }
 
@@ -281,7 +311,7 @@
                     public void onCancel(WidgetBlockSelectionPopup widgetBlockSelectionPopup) {
                         // Cancel only drops the popup: the slot keeps its stack and nothing is
                         // sent.
-                        popup = null;
+                        closePopup();
                     }
                 });
                 break;
@@ -291,12 +321,16 @@
                 this.popup = new WidgetItemSelectionPopup(0, 0, namedItem, new IItemSelectionListener() {
                     @Override
                     public void onConfirmation(WidgetItemSelectionPopup widgetItemSelectionPopup, Item itemSelected) {
+                        if (!isPopupSlotUnchanged()) {
+                            closePopup();
+                            return;
+                        }
                         setCodingSlotStack(slotId, ((ItemItemName) item).create(itemSelected));
                     }
 
                     @Override
                     public void onCancel(WidgetItemSelectionPopup widgetItemSelectionPopup) {
-                        popup = null;
+                        closePopup();
                     }
                 });
                 break;
@@ -304,8 +338,13 @@
                 // Any other type returns before the positioning below and leaves popup as it was.
                 return;
         }
-        // Below the slot, kept inside the background's width
-        this.popup.setPosition(this.field_147003_i + Math.min(displayX, this.field_146999_f - this.popup.getWidth()), this.field_147009_r + displayY);
+        // The popup remembers its slot, a copy of the slot's stack and its offset, so it can be
+        // placed again after func_231160_c_ and closed once the slot holds something else.
+        this.popupSlotId = slotId;
+        this.popupStack = stack.func_77946_l();
+        this.popupDisplayX = displayX;
+        this.popupDisplayY = displayY;
+        this.placePopup();
     }
 
     /**
@@ -314,12 +353,67 @@
     private void setCodingSlotStack(int slotId, ItemStack newStack) {
         Slot slot = this.field_147002_h.field_75151_b.get(slotId);
         // The new stack takes the replaced stack's count and is put into the client slot at once.
-        // It is then sent with slotId in a SetCodingSlotStackPacket. popup is cleared last, which
-        // closes it for every confirmation path.
+        // It is then sent with slotId in a SetCodingSlotStackPacket. closePopup runs last, which
+        // closes the popup for every confirmation path. Callers have already checked that the slot
+        // still holds the stack the popup was opened on.
         newStack.func_190920_e(slot.func_75211_c().func_190916_E());
         slot.func_75215_d(newStack);
         NetworkManagerSC.sendPacketToServer(new SetCodingSlotStackPacket(slotId, newStack));
+        this.closePopup();
+    }
+
+    /**
+     * Places the open popup below its slot, kept inside the background's width. The position is
+     * computed from the offset recorded when the popup was shown and the background's current
+     * corner.
+     */
+    private void placePopup() {
+        this.popup.setPosition(this.field_147003_i + Math.min(this.popupDisplayX, this.field_146999_f - this.popup.getWidth()),
+                this.field_147009_r + this.popupDisplayY);
+    }
+
+    /**
+     * Whether the slot the open popup edits still holds an equal stack to the one the popup was
+     * built from. A count change also counts as a change.
+     */
+    private boolean isPopupSlotUnchanged() {
+        if (this.popupSlotId < 0 || this.popupSlotId >= this.field_147002_h.field_75151_b.size()) {
+            return false;
+        }
+        ItemStack current = this.field_147002_h.field_75151_b.get(this.popupSlotId).func_75211_c();
+        return ItemStack.func_77989_b(current, this.popupStack);
+    }
+
+    /**
+     * Drops the open popup and forgets its slot, stack and offset. It writes nothing into the slot
+     * and sends nothing.
+     */
+    private void closePopup() {
         this.popup = null;
+        this.popupSlotId = -1;
+        this.popupStack = ItemStack.field_190927_a;
+        this.popupDisplayX = 0;
+        this.popupDisplayY = 0;
+    }
+
+    /**
+     * Whether item is of a class that the popup for type casts it to.
+     */
+    private static boolean itemMatchesType(PopupType type, Item item) {
+        switch (type) {
+            case NUMBER:
+                return item instanceof ItemNumber;
+            case VARIABLE:
+                return item instanceof ItemVariable;
+            case STRING:
+                return item instanceof ItemString || item instanceof ItemComment;
+            case BLOCK_NAME:
+                return item instanceof ItemBlockName;
+            case ITEM_NAME:
+                return item instanceof ItemItemName;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -336,6 +430,12 @@
 
         @Override
         public void onConfirmation(WidgetTextEntryPopup widget, String text) {
+            // A slot that holds something else now closes the popup before any cast, so the text
+            // is dropped rather than written over the new stack.
+            if (!isPopupSlotUnchanged()) {
+                closePopup();
+                return;
+            }
             Item item = field_147002_h.field_75151_b.get(slotId).func_75211_c().func_77973_b();
             ItemStack newStack;
             if (type == PopupType.NUMBER) {
@@ -355,7 +455,7 @@
 
         @Override
         public void onCancel(WidgetTextEntryPopup widget) {
-            popup = null;
+            closePopup();
         }
     }
 }
